The helper that restarts the stub server on a changed seed is too narrow. It can only set a single top-level key, and only to a whole number, so a test cannot change a user's field, a text or a boolean in the seed, or remove a key. Changes also do not add up: a second call rereads the original seed, which silently drops the first change. Tests need to change any number of values, at any depth and of any JSON type, with one restart, and to read nested values of the server state just as easily.

Today `seed(String key, int value)` reads `stubs/server/seed.json` into a `JSONObject`, calls `seed.put(key, value)`, writes the result to a temporary file, closes `server` and starts a new `StubServer` with `--seed` and that file. The key goes straight to `put` on the root object, so only top-level names can be reached. The `int` parameter means only numbers can be set. Because the file is reread on every call, whatever an earlier call changed is gone when the next call writes its copy.

The last point is the one that can mislead a test without any error. Take `seed("optfami", 0)` followed by a change to some other value. The second call starts again from the file on disk, so the server ends up running with `optfami` back at its original value. The test still passes its setup, and then checks against a seed that is not the one it built. Needing two restarts for two values is also wasteful, because each one closes and starts the stub server again.

The nesting limit is a real gap too. The server state has a `users` object keyed by id, and `user("u1001")` reads `family_comment` from it. The seed probably has the same shape, since the state most likely grows out of it. Even so, no test can start with a different comment for u1001, because `"users.u1001.family_comment"` passed as a key would only create one odd top-level name.

What I want is a seeding call that takes a map of changes and applies all of them before a single restart. Each key is a dotted path of names, and every name except the last has to lead to an object the seed already has. Any value that `JSONObject.put` accepts can be stored: numbers, strings, booleans, nested objects and arrays. A null value removes the name. I also want the changes to accumulate across calls within one test, so the server always runs on everything the test has asked for.

For accumulation, I keep the working seed in an instance field, `seeded`. It stays null until the first change, and the first change loads it from the file. JUnit makes a new instance of the test class for each test method, so the field starts fresh in every test. The server is probably restarted per test in the base class as well, so nothing carries over from one test into the next. A static cache would leak between tests, and rereading the file each time is exactly the present fault, so an instance field is the right scope.

I keep `seed(String key, int value)` as it is declared and make it delegate, so `seed("optfami", 0)` still compiles and still selects that method. Java picks it in the first overload phase because it needs no boxing, ahead of a new `seed(String path, Object value)`. The Object overload covers one change of any type, including `null` for removal. A literal null can only match the Object form, so there is no ambiguity. The map form, `seed(Map<String, ?>)`, does the real work. I document that a `LinkedHashMap` keeps the order of the changes. That matters when one change removes an object and another writes inside it, and `Map.of` gives no order.

For the path itself I use two small private helpers. `parent` walks every name except the last with `getJSONObject`, and `last` takes the text after the final dot. Using `getJSONObject` on purpose means a misspelt middle name throws a `JSONException`, instead of quietly building new objects the server would never read. A path that is empty, or that begins or ends with a dot, is rejected with an `IllegalArgumentException`. Otherwise `split` would drop a trailing empty name and the value would land under an empty key. A doubled dot produces an empty middle name, and `getJSONObject("")` throws, which is also acceptable.

I considered creating missing objects along the way, so a test could add a new user. I decided against it. The seed's shape is what the server expects, and a typo should fail loudly. A test that needs a whole new user can still put a complete `JSONObject` at `users.<id>`, because the parent `users` exists. I also considered paths into arrays with numeric names. Nothing in these tests shows a need for them, so names only lead through objects.

Reading should match writing. So I add `stateAt(String path)`, which resolves the same kind of path against `state()` and returns the raw value through `get`. A missing name throws, just as `getString` does on the object `user` returns. I leave `user(String id)` untouched. Callers rely on it returning a `JSONObject`, and routing it through the new helper would only change which exception appears for a bad id. The new method gets its own name rather than overloading `state`, because `state()` comes from the base class and I would rather not risk clashing with anything declared there.

Here are two examples. First, `seed("optfami", 0)` on its own. Today it sets the root `optfami` to 0 and restarts. With the new lines, the path has no dot, so `parent` returns the root and `last` returns `optfami`. The root gets 0 and the server restarts once, so the result is the same as before. Second, `seed("optfami", 0)` followed by `seed("users.u1001.family_comment", "駅前に集合")`. Today the second call does not even compile, because its value is a string and the only `seed` takes an `int`; with a number it would write a top-level key literally named `users.u1001.family_comment` onto a fresh copy in which `optfami` is back to its original value. With the new lines, the second call starts from `seeded`, where `optfami` is still 0, and sets `family_comment` inside the u1001 object. Afterwards `stateAt("users.u1001.family_comment")` would probably return that text, assuming the server copies the seed into its state.

The only change a caller would notice is accumulation. A test that called `seed` twice and relied on the second call undoing the first would now behave differently. That reliance would be odd, and today the helper appears to be used once, with `optfami`, so I accept the change and state it in the documentation. Temporary files are still created with `createTempFile` and never deleted, as before. The restart sequence of close followed by construct stays the same. The seed file on disk is never written.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. Nothing else is new: `JSONObject.get`, `put` and `remove` are the platform's org.json methods already in use, and the exceptions fit within the existing `throws Exception` declarations.

A test should pin down three things: that two successive calls both hold in the server state, that a nested string change shows through `stateAt`, and that a null removes a name. It should also check that a bad middle name fails at seeding time rather than later in the screens. The existing `seed("optfami", 0)` case must keep passing unchanged.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.velbevan.safetylink.common.Common;
 
@@ -28,11 +30,43 @@
 /** The way to the user data screens (dashboard side menu "user", then a row of its menu). */
 public abstract class ContactScreens extends AppTestBase {
 
-    /** Restarts the stub server on a copy of its seed with one top-level value changed. */
+    /** The seed the stub server runs on in this test, with every change made so far; null until the first change. */
+    private JSONObject seeded;
+
+    /** Restarts the stub server on a copy of its seed with one value changed; see {@link #seed(Map)}. */
     protected void seed(String key, int value) throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"));
+        seed(key, (Object) value);
+    }
+
+    /** Restarts the stub server on a copy of its seed with one value changed; see {@link #seed(Map)}. */
+    protected void seed(String path, Object value) throws Exception {
+        Map<String, Object> change = new LinkedHashMap<>();
+        change.put(path, value);
+        seed(change);
+    }
+
+    /**
+     * Restarts the stub server once on a copy of its seed with the given values changed.
+     * A key is a path of names joined by dots, such as "users.u1001.family_comment"; every name
+     * but the last must lead to an object that the seed has. A null value removes the name.
+     * The changes are made in the order of the map (use a LinkedHashMap when it matters), and
+     * they add up: a later call in the same test keeps the changes of the earlier ones.
+     */
+    protected void seed(Map<String, ?> changes) throws Exception {
+        if (seeded == null) {
+            seeded = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"));
+        }
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            JSONObject parent = parent(seeded, change.getKey());
+            String name = last(change.getKey());
+            if (change.getValue() == null) {
+                parent.remove(name);
+            } else {
+                parent.put(name, change.getValue());
+            }
+        }
         Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.put(key, value).toString().getBytes("UTF-8"));
+        Files.write(file, seeded.toString().getBytes("UTF-8"));
         server.close();
         server = new StubServer("--seed", file.toString());
     }
@@ -116,4 +150,26 @@
     protected JSONObject user(String id) throws Exception {
         return state().getJSONObject("users").getJSONObject(id);
     }
+
+    /** A value of the stub server's state at a path of names joined by dots, such as "users.u1001.family_comment". */
+    protected Object stateAt(String path) throws Exception {
+        return parent(state(), path).get(last(path));
+    }
+
+    /** The object that holds the last name of a dotted path, found from root; every name before it must be an object. */
+    private static JSONObject parent(JSONObject root, String path) throws Exception {
+        if (path.isEmpty() || path.startsWith(".") || path.endsWith(".")) {
+            throw new IllegalArgumentException("not a path of names: " + path);
+        }
+        String[] names = path.split("\\.");
+        JSONObject at = root;
+        for (int i = 0; i < names.length - 1; i++) {
+            at = at.getJSONObject(names[i]);
+        }
+        return at;
+    }
+
+    private static String last(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
 }
